Callers of the two GET helpers in NetUtils cannot say how long a request may take. connectAndHandle sets no limit at all, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely, and executeHttpGet is stuck with whatever AndroidHttpClient presets. Let callers optionally choose, per request and in milliseconds, a connect timeout and a read timeout for either helper. Zero should mean no limit and a negative value should keep the platform's own limit. An expired timeout should surface as an exception, and existing calls must behave as they do now.

I start with connectAndHandle, because that is where the gap hurts most. It opens an HttpURLConnection, sets doInput, user interaction and the GET method, and goes on to connect() without touching either timeout. The documented default for both on HttpURLConnection is 0, which means wait without limit. If the peer accepts the socket and then sends nothing, the first read in the callback blocks until the network stack gives up, which may be never.

executeHttpGet is less exposed but just as inflexible. It builds its client with AndroidHttpClient.newInstance(userAgent) and uses it as it comes. That factory presets its own connect and socket timeouts, about a minute each as far as I know. A caller that wants to fail quickly on a dead server, or to be more patient with a slow one, has no way to say so.

The callbacks cannot make up for this. The one given to connectAndHandle receives the connection only after connect() has returned, so it is too late to bound the connect phase, and setting a read timeout there would have to be repeated in every callback. The one given to executeHttpGet receives only the HttpResponse, not the client whose parameters hold the limits. The setting therefore belongs in the helpers, before the request goes out.

The simplest fix would be to hard-code sensible limits in both methods. I decide against it because that changes what present callers get. The downloader goes through executeHttpGet and the file downloader goes through connectAndHandle, and a long media download over a poor mobile link may well depend on the current patience. A static, process-wide setting is no better, since one caller's choice would leak into another's requests. Per-call arguments keep the decision with the code that knows the request.

So each helper keeps its current signature and gains a longer form with connectTimeout and readTimeout placed just before the callback. The short form calls the long one with TIMEOUT_PLATFORM_DEFAULT, which is -1, for both. The parameter counts differ, so existing calls still resolve to the short form, even if one of them passes a literal null.

The meaning of the numbers has to be the same in both helpers, although the two libraries differ at the edges. Zero means no timeout in HttpURLConnection and in HttpConnectionParams alike, so I pass it straight through. A negative number makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, so it has no useful meaning of its own there. That leaves it free to stand for "do not touch this limit", and the check >= 0 in both applyTimeouts variants carries that out. Each limit is checked separately, so a caller can set one and leave the other.

Take connectAndHandle against a server that accepts and then stays silent. Today connect() succeeds, getReadTimeout() on the connection is 0, and the callback's first read waits with no bound. With a connect timeout of 5000 and a read timeout of 15000, the callback sees getReadTimeout() equal to 15000, and the read ends with a SocketTimeoutException after roughly fifteen seconds of silence. If the callback lets it out, it takes the existing path for failures: logged, rethrown, and the connection disconnected. With the three-argument form nothing is set, and getReadTimeout() is still 0.

For executeHttpGet I put the values on the parameters of the client, which is created fresh for each call and closed at the end, so nothing carries over to the next request. With 5000 and -1, the client's connection timeout becomes 5000 while its socket timeout stays at the preset. With 0 as the read timeout, the preset is replaced by no limit, so a caller can also ask for more patience than today. Parameters on the HttpGet itself would probably work too, but the client is where the presets live, so overriding them there is easier to follow.

Both helpers already declare throws Exception, so no new checked type reaches callers. The concrete classes do differ: Apache's client reports a slow connect as ConnectTimeoutException, while HttpURLConnection uses SocketTimeoutException. Both extend InterruptedIOException, so a caller that wants to tell a timeout from other failures can catch that one type. I see no reason to wrap them in something new, because wrapping would hide the cause from code that already handles IOException.

The read timeout needs careful wording, because it is easily taken for a deadline. It bounds the silence between pieces of data, not the whole transfer, so a ten-minute download that keeps trickling is fine with a limit of fifteen seconds. It also keeps applying while the callback reads the body, which means the exception can arise inside the callback rather than in execute or connect. I say so in the comments at both callback calls, since whoever writes a callback that swallows IOException would otherwise wonder where the timeout went.

There are limits I accept. A host with several addresses may be tried address by address, and the connect timeout then probably applies to each attempt, so the total wait can exceed the number given. For https through AndroidHttpClient, the handshake probably keeps a separate limit fixed by the factory; that still has to be checked on a device before anyone relies on a very short value there. Neither weakens the main gain, which is that a silent server no longer has to hold a thread forever.

Right after the place where the connection gets its timeouts, there is a check of StringUtils.isEmpty(null) guarding a user agent that is itself null, so that branch probably never does anything. It is tempting to turn it into another argument while I am adding two, but it is a different option with its own questions about the headers map, and I leave it alone. The order of the other setup calls also stays as it is; the timeouts only have to be in place before connect().

A test should use a local server socket that accepts and never answers, call the long form of each helper with a short read timeout, and expect an InterruptedIOException within a generous margin. A second test can use a callback that records getConnectTimeout() and getReadTimeout(): 0 and 0 for the three-argument call, the given values for the long form, and one given value beside one default when only one is negative. That last case pins down that the two limits are independent and that a negative argument never reaches the setters, where it would throw.

@@ -3,7 +3,8 @@
  * request URL from a device id, a number derived from it natively and the version code, running a
  * GET through AndroidHttpClient or HttpURLConnection with a caller's callback while the connection
  * is open, and parsing host and port out of a URL. Each request helper releases its client or
- * connection in a finally block, so callbacks must finish reading before they return.
+ * connection in a finally block, so callbacks must finish reading before they return. Both request
+ * helpers also take optional connect and read timeouts; without them the platform's limits apply.
  */
 package com.zentezo.carfm.util;
 
@@ -22,8 +23,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class NetUtils {
+
+    // Timeout argument that leaves the platform's own limit in place. Any negative value does the
+    // same, while 0 switches the limit off.
+    public static final int TIMEOUT_PLATFORM_DEFAULT = -1;
 
     static {
         System.loadLibrary("native_utils");
@@ -43,8 +50,18 @@
         return url;
     }
 
+    // Runs the GET with the timeouts that AndroidHttpClient presets.
     public static void executeHttpGet(String url, String userAgent, Map headers, ResponseCallback responseCallback) throws Exception {
+        executeHttpGet(url, userAgent, headers, TIMEOUT_PLATFORM_DEFAULT, TIMEOUT_PLATFORM_DEFAULT, responseCallback);
+    }
+
+    // Both timeouts are in milliseconds: 0 waits without a limit, a negative value keeps the
+    // client's preset. readTimeout bounds the silence between two pieces of data, not the length
+    // of the whole transfer. An expired timeout is thrown as a java.io.InterruptedIOException.
+    public static void executeHttpGet(String url, String userAgent, Map headers, int connectTimeout, int readTimeout,
+                                      ResponseCallback responseCallback) throws Exception {
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
+        applyTimeouts(httpClient.getParams(), connectTimeout, readTimeout);
         HttpGet httpGet = new HttpGet(url);
         HttpResponse response;
         if(headers != null && headers.size() > 0){
@@ -57,7 +74,8 @@
         try {
             response = httpClient.execute(httpGet);
             // The callback runs while the client is still open; the response body cannot be read
-            // after this method returns.
+            // after this method returns. The read timeout still applies to the callback's reads, so
+            // it can expire inside the callback.
             responseCallback.onResponse(response);
         } catch (Exception e){
             throw e;
@@ -69,12 +87,24 @@
 
     }
 
+    // Runs the GET with the timeouts that HttpURLConnection starts with.
     public static void connectAndHandle(String host, Map headers, ConnectionCallback connectionCallback) throws Exception {
+        connectAndHandle(host, headers, TIMEOUT_PLATFORM_DEFAULT, TIMEOUT_PLATFORM_DEFAULT, connectionCallback);
+    }
+
+    // Both timeouts are in milliseconds: 0 waits without a limit, a negative value keeps the
+    // connection's default. readTimeout bounds the silence between two pieces of data, not the
+    // length of the whole transfer. An expired timeout is thrown as a
+    // java.io.InterruptedIOException.
+    public static void connectAndHandle(String host, Map headers, int connectTimeout, int readTimeout,
+                                        ConnectionCallback connectionCallback) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(host).openConnection();
             connection.setDoInput(true);
             connection.setAllowUserInteraction(true);
+            // Must happen before connect(), or the connect timeout would come too late.
+            applyTimeouts(connection, connectTimeout, readTimeout);
             connection.setRequestMethod("GET");
             if(!StringUtils.isEmpty(null)) {
                 connection.setRequestProperty("User-agent", null);
@@ -90,7 +120,8 @@
 
             connection.connect();
             // The callback gets the connection after connect(); failures are logged and rethrown,
-            // and the connection is disconnected either way.
+            // and the connection is disconnected either way. The read timeout applies to the
+            // callback's reads, so it can expire inside the callback.
             connectionCallback.onConnection(connection);
         }
         catch(Exception e) {
@@ -103,6 +134,27 @@
             }
         }
 
+    }
+
+    // Overrides the limits in the client's parameters; a negative value leaves that limit alone.
+    private static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+        if(connectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if(readTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
+    // Same rule for HttpURLConnection, whose setters throw IllegalArgumentException for a negative
+    // value, so it must not be passed on.
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        if(connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     public static HostAddress[] resolveAddresses(String url) {
